The episode screen always opens on the first episode card when it is first built, so a player who has unlocked later episodes has to swipe past every finished one each time the app starts. It should open on the furthest unlocked episode, with the level label matching that page.

When `levelPager` and `game2.gameSession` are both null, `show()` builds every page and calls `hideLockOverlays()`, but it never scrolls. The pager therefore stays at offset 0, and the label created by `createLevelLabelBox` shows the first episode's range. The only scrolling happens on a later show with `game2.levelComplete` set. There it runs `layout()`, then `setScrollX` with `GameConstants.SCREEN_WIDTH / 1.7f` times the page index, then the per-child `updatePage` loop, and finally the page-change `updatePage()` that rewrites the label. After a fresh start, nothing brings the player back to where they are in the game.

I want the same scrolling on first build, so I am moving that sequence into one private `scrollToPage(int page)`. The `levelComplete` branch then calls it with `game2.episode + 1` and behaves exactly as before. I could copy the block into the build branch, but two copies of the offset formula would drift apart. I am not changing how the offset is computed.

To choose the target page I use the same rule as `hideLockOverlays`: an episode counts as unlocked when its `correctIndex` is not -1. I take the highest such index and default to 0. When it is 0, I skip scrolling, so a new player sees exactly what they see today. On first build, `rootTable` has just been added to the stage and has not been laid out. The pager probably has no width yet, and a scroll position could then be clamped away. So I call `rootTable.validate()` first, which sizes the fill-parent table to the stage and lays out its children, pager included. That call is only needed in the build branch. The coming-soon card is never a target, because the loop only visits episodes.

Take episodes whose `correctIndex` values are 5, 0 and -1, with the second starting at "41". Today the screen opens at scroll 0 with "Level 1 - 40". With the change, the last unlocked index is 1, the scroll becomes SCREEN_WIDTH / 1.7, and the page-change pass sets "Level 41 - 80". If every episode is locked except the first, the screen opens unchanged. A test should cover both cases, and also check that returning after a finished episode still lands one page past it.

@@ -99,17 +99,8 @@
             // Set when the episode's last level was won: the next episode has just been unlocked.
             if (game2.levelComplete) {
                 game2.levelComplete = false;
-                levelPager.layout();
-                // Scrolls one page past the finished episode. Each page step is taken as
-                // SCREEN_WIDTH / 1.7, so with episode 2 the offset is 3 page widths. layout() must
-                // run first so the page positions exist before scrolling.
-                levelPager.setScrollX(((GameConstants.SCREEN_WIDTH / 1.7f) * (game2.episode + 1)));
-                Array<Actor> children = levelPager.getPageGroup().getChildren();
-                for (int i = 0; i < children.size; i++) {
-                    levelPager.updatePage(children, i, game2.episode + 1);
-                }
-                // The page-change pass, so that the level label names the new page's levels too.
-                levelPager.updatePage();
+                // Scrolls one page past the finished episode, e.g. page 3 after episode 2.
+                scrollToPage(game2.episode + 1);
             }
         } else {
 
@@ -194,6 +185,18 @@
             // soon" overlay sits after the last episode and stays visible.
             hideLockOverlays();
 
+            // Opens on the furthest unlocked episode so a returning player does not swipe past
+            // every finished one. rootTable is validated first so the pager has its size.
+            int lastUnlocked = 0;
+            for (int i = 0; i < game2.episodes.size(); i++) {
+                if (game2.episodes.get(i).correctIndex != -1) {
+                    lastUnlocked = i;
+                }
+            }
+            if (lastUnlocked > 0) {
+                rootTable.validate();
+                scrollToPage(lastUnlocked);
+            }
 
         }
         // Set on every show because the previous screen may have taken input.
@@ -203,6 +206,21 @@
 
         backTimer = 0;
         game2.fadeInStage(stage);
+    }
+
+    /**
+     * Scrolls the pager to the given page. Each page step is taken as SCREEN_WIDTH / 1.7, so page
+     * 3 gives an offset of 3 page widths. layout() must run first so the page positions exist.
+     */
+    private void scrollToPage(int page) {
+        levelPager.layout();
+        levelPager.setScrollX((GameConstants.SCREEN_WIDTH / 1.7f) * page);
+        Array<Actor> children = levelPager.getPageGroup().getChildren();
+        for (int i = 0; i < children.size; i++) {
+            levelPager.updatePage(children, i, page);
+        }
+        // The page-change pass, so that the level label names the new page's levels too.
+        levelPager.updatePage();
     }
 
     public void hideLockOverlays() {
